Every map screenshot is saved under a name stamped to the second. A second shot in the same second reuses the path and overwrites the earlier picture, even if the activity still points at that file for sharing. A shot that fails half-way also stays on storage as a broken PNG, and a failure while flushing or closing the file still counts as success and gets shared. Each shot should get its own file, and only a completely written image should be kept and handed to the sharing code.

Today `onMapScreenShot(Bitmap, int)` formats the current time with the pattern `yyyyMMddHHmmss` and opens `aiwalk_<stamp>.png` directly under the external storage directory with a `FileOutputStream`. It compresses the composed bitmap into that stream, flushes, closes, and stores the file and a `UMImage` on the activity only when `compress` returned true. The existing comment already states the weakness: the stamp has one-second resolution, so two shots in the same second resolve to the same path and the second stream truncates the first.

This is worse than losing a picture. The activity keeps `screenshotFile` from the first shot, and the sharing side probably reads that file later. If the second shot truncates the file and then fails, the first shot's reference now points at a damaged or empty PNG. If the second succeeds, the first reference silently shows the second image. Either way, what a user chose to share is no longer what they captured.

The failure path has two more gaps. The `IOException` from `fos.flush()` and from `fos.close()` is printed and then ignored. So `saved` can stay true even though the bytes may never have reached storage, and the truncated file would still be handed out for sharing. Also, when `compress` returns false, the file that `new FileOutputStream(file)` created stays on disk. Nothing refers to it, yet it shows up next to the good shots as a `aiwalk_*.png` that does not open.

For naming I keep the timestamp as it is, because it is how a person finds a shot in the storage root. When the stamped name is already taken, I add a numeric suffix. A small static helper takes the directory and the stamp. It returns `aiwalk_<stamp>.png` if that does not exist yet, otherwise `aiwalk_<stamp>_1.png`, `_2` and so on, stopping at the first name that does not exist. I considered adding milliseconds to the pattern instead. That would change the name format of every shot, and it still would not guarantee uniqueness, so I prefer the suffix. Building the path with `new File(dir, name)` gives the same path as the present string concatenation with "/".

For the write itself I keep the existing try/catch shape around `FileNotFoundException`, so the indentation and the "nothing is stored" behaviour on an unopenable file stay as they are. Inside it, a failing flush or close now sets `saved` to false. When `saved` is false after the stream is closed, the file is deleted, so only complete images remain. The `screenshotFile` and `shareImage` assignment still happens only under `if (saved)`, and the failure cleanup becomes its `else`. The comments about the stamp, about what decides the activity fields, and about when `screenshotFile` is set all have to be reworded to match.

An example: three shots taken at 2024-05-01 12:30:15. Today all three go to `aiwalk_20240501123015.png`, each truncating the previous one, and `screenshotFile` ends up pointing at whatever the last successful write left there. With the change they land in `aiwalk_20240501123015.png`, `aiwalk_20240501123015_1.png` and `aiwalk_20240501123015_2.png`, and each stored `File` keeps its own image. A single shot in an empty directory still gets exactly `aiwalk_20240501123015.png`, as today.

Now a shot whose `compress` succeeds but whose `close` throws. Today `saved` stays true, the activity gets the file, and a possibly incomplete PNG is shared. With the change `saved` becomes false, the file is deleted, and the activity keeps its previous `screenshotFile` and `shareImage`. That matches what already happens for a null bitmap or an unopenable file. The unused `StringBuffer` message follows `saved`, so it reports the failure text in that case. No caller sees that text.

Edge cases. The existence check and the open are not atomic. But the callback arrives from the map one shot at a time, and nothing else in the app writes `aiwalk_*` files, so a race is unlikely enough not to need locking. The suffix loop always ends, because only finitely many files can exist. If `delete()` itself fails, I leave the broken file and do not escalate, because the activity fields are untouched anyway. The constructor and both `onMapScreenShot` overloads keep their signatures, so `aMap.getMapScreenShot(new MapScreenShotListener(this))` works unchanged.

A test should pin down the naming helper against a temporary directory. An empty directory yields the bare stamped name. With the bare name present it yields `_1`, and with `_1` also present it yields `_2`. Separately, a bitmap whose `compress` returns false should leave no file behind and should leave `screenshotFile` and `shareImage` at their earlier values.

@@ -36,27 +36,31 @@
     }
 
     public void onMapScreenShot(Bitmap bitmap, int status) {
-        // The stamp runs to the second, so two shots in the same second get the same path, and
-        // FileOutputStream truncates the earlier file.
+        // The stamp runs to the second; when a file with that stamp already exists,
+        // uniqueScreenshotFile appends a counter, so a later shot never truncates an earlier one
+        // that the activity may still be about to share.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         // A null bitmap leaves screenshotFile and shareImage as they were.
         if (bitmap != null) {
             boolean saved;
             Bitmap bitmapWaterMark = SportMapActivity.composeScreenshot(bitmap, this.activity.mapContainer, this.activity.map, new View[]{this.activity.areaTop});
             try {
-                File file = new File(Environment.getExternalStorageDirectory() + "/" + "aiwalk" + "_" + sdf.format(new Date()) + ".png");
+                File file = uniqueScreenshotFile(Environment.getExternalStorageDirectory(), sdf.format(new Date()));
                 FileOutputStream fos = new FileOutputStream(file);
                 // PNG is lossless, so Bitmap.compress ignores the quality value of 100 here; the
-                // result decides whether the activity fields are set.
+                // result, together with a clean flush and close, decides whether the activity
+                // fields are set.
                 saved = bitmapWaterMark.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 try {
                     fos.flush();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
                 StringBuffer buffer = new StringBuffer();
@@ -65,11 +69,15 @@
                 } else {
                     buffer.append("截屏失败 ，稍等一秒再重试！");
                 }
-                // screenshotFile is set only when compress succeeded, so a failed shot is not
-                // shared.
+                // screenshotFile is set only when the PNG was completely written, so a failed
+                // shot is not shared.
                 if (saved) {
                     this.activity.screenshotFile = file;
                     this.activity.shareImage = new UMImage(this.activity, bitmapWaterMark);
+                } else {
+                    // Whatever part of the PNG reached storage cannot be opened; drop it so only
+                    // complete screenshots are left behind.
+                    file.delete();
                 }
             } catch (FileNotFoundException e) {
                 // If the file cannot be opened, nothing is stored on the activity.
@@ -77,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Returns aiwalk_<stamp>.png in dir, or aiwalk_<stamp>_<n>.png for the first n from 1
+     * upwards that is not taken yet, so that shots taken within the same second keep apart.
+     */
+    static File uniqueScreenshotFile(File dir, String stamp) {
+        String base = "aiwalk" + "_" + stamp;
+        File file = new File(dir, base + ".png");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + suffix + ".png");
+            suffix++;
+        }
+        return file;
+    }
 }
